The loopback-server test in HttpHelperTest keeps one shared header map for all requests. Each request only overwrites the keys it sends. Anything the logout call leaves out still shows the values from the earlier user-info call, and the logout call's headers are never checked. A retried or duplicated request would also go unnoticed.

The reply body is swapped through a plain array element that the server thread reads, with no guarantee it sees the new value.

Each request's headers should be recorded and checked on their own, the number of requests should be pinned, and the reply swap should be reliably seen by the server.

The second test stands up a loopback HttpServer. Its handler copies every request header into one `ConcurrentHashMap<String, String>` called `seen`, keyed by the lowercased name. Both calls the test makes write into that same map, the user-info call first and the logout call second. Nothing clears the map between them, and nothing records how many requests arrived. The map only ever reflects the union of everything sent so far.

That makes the header checks weaker than they look. They run only after the first call, so they do describe that call today. The logout call, though, is never checked for headers at all.

If someone later extended the checks to the logout call against the same map, they would pass vacuously for any header the logout request dropped. Take a logout request that carries no `device` header. `seen.get("device")` would still answer "device-1", left over from the user-info request. A missing `token` on the second call would likewise still read "tok-1".

The map also says nothing about request count. If the helper retried the 500 answer, or a subscription fired the call twice, the server would just overwrite the same keys and the test could not tell.

The reply body has a related weakness. The handler reads `answer[0]`, a plain element of a one-slot `String[]`, on the server's dispatcher thread. The test thread writes the 500 body into it before calling `logoutReq`. A plain array write by one thread and a read by another have no happens-before edge under the Java memory model. The hand-off between them goes through socket I/O and whatever threads the HTTP client uses, which the memory model does not count as synchronisation. In practice it almost always works, but the test leans on that rather than on anything guaranteed. That is exactly the sort of thing that turns into an occasional wrong answer on a loaded machine.

The fix I want keeps the exchange between the two threads explicit and per request. The handler builds a fresh `HashMap` for each exchange and fills it the same way as today: lowercased names, first value only. It appends the map to a `CopyOnWriteArrayList` shared with the test.

The list is thread-safe on its own, and its add is a volatile publication. The handler appends before it calls `sendResponseHeaders`, and the test only looks once `await` has delivered the outcome of that response. So when the test reads, the entry for that request is already there.

Because entries arrive in order, the test can assert the size after each call. It expects 1 after the user-info call and 2 after logout, which also pins that neither call was retried. It then reads index 0 or index 1 for the headers of that specific call.

For the reply body I am using an `AtomicReference<String>`. The test sets it with `set` and the handler reads it with `get`, which gives the cross-thread visibility the array lacked.

I considered smaller variants the code suggests. One is simply clearing `seen` before the logout call. That fixes staleness for this sequence, but it still races in principle, it cannot count requests, and it depends on the test remembering to clear. Another is marking the array element volatile, which Java cannot do for array elements, so the array would have to go anyway.

A `ConcurrentLinkedQueue` would also work, but indexing by call order reads more naturally from a list. Insertions here are few, so copy-on-write costs nothing that matters.

The six header checks now have to run twice, once per recorded request. Rather than duplicating them I am moving them into one private instance method. It takes the recorded map, the expected token and the earliest acceptable time. It needs `app()` for the package's version name, and `getPackageInfo` throws a checked exception, so the method declares `throws Exception` like the tests do.

The first call is checked exactly as before: token "tok-1", source "android", the package's version name, device "device-1", accept "application/json", and a time no earlier than `before`. For the logout call I re-read `before` just before issuing it, so the time check is tight for that request too, and then run the same checks against index 1.

Whether the logout request carries the same headers probably depends on all calls going through the same header setup in HttpHelper. The existing 403 behaviour and the `token` check suggest that is so, but it is the main assumption the new assertions rest on.

Nothing is loosened. Every assertion that ran before still runs against the same request with the same expected value:
- the bean's user code "u1",
- the 500 code and its message "服务繁忙",
- the token staying "tok-1" after the 500.

The additions are the two request counts and the full header set on the second request. The property swap and the reflection construction stay untouched.

The import of `ConcurrentHashMap` goes away, since nothing else in the file uses it. `HashMap`, `CopyOnWriteArrayList` and `AtomicReference` come in. The file's opening comment says the server "records each request header" and replies from "a one-slot array", and both phrases become false, so that comment gets reworded. The test's own javadoc gets the same treatment, saying the headers each call sends are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper in two ways. The first uses the shared INSTANCE after login() against the
  * backend. The second uses a fresh instance, built by reflection, against a loopback HttpServer
- * made in the test; that server records each request header and replies with whatever JSON sits in
- * a one-slot array. await subscribes to an rx Observable and waits until a value or an error
+ * made in the test; that server records the headers of each request on their own, in arrival
+ * order, and replies with whatever JSON the test last set. await subscribes to an rx Observable
+ * and waits until a value or an error
  * arrives, so each test casts that first item to the bean or to the APIException.
  */
 package com.telmeria.android.http;
@@ -25,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -45,6 +48,17 @@
         call.subscribe(out::add, out::add);
         waitFor(() -> !out.isEmpty());
         return out.get(0);
+    }
+
+    /** Checks the headers every call of the helper carries, as recorded for one request. */
+    private void assertClientHeaders(Map<String, String> headers, String token, long before) throws Exception {
+        assertEquals(token, headers.get("token"));
+        assertEquals("android", headers.get("source"));
+        assertEquals(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName,
+                headers.get("version"));
+        assertEquals("device-1", headers.get("device"));
+        assertEquals("application/json", headers.get("accept"));
+        assertTrue(Long.parseLong(headers.get("time")) >= before);
     }
 
     /** Against the backend: a valid token passes; an invalid one is a 403 that logs out. */
@@ -65,20 +79,26 @@
         assertEquals("", app().getToken());
     }
 
-    /** Against a server of this test: the headers sent, code 201 passes, code 500 raises its message. */
+    /** Against a server of this test: the headers each call sends, code 201 passes, code 500 raises its message. */
     @Test
     public void headersAndEnvelopeCodes() throws Exception {
-        Map<String, String> seen = new ConcurrentHashMap<>();
-        // A one-slot array lets the handler lambda read a body that the test swaps later, before
-        // the logout call.
-        String[] answer = {"{\"code\":201,\"message\":\"ok\",\"entity\":{\"usercode\":\"u1\"}}"};
+        // One map per request, in arrival order, so the headers of one call are never read as
+        // those of another and the test can count the calls that reached the server.
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        // The reply body sits in an AtomicReference because the handler runs on the server's own
+        // thread; the test swaps it later, before the logout call.
+        AtomicReference<String> answer =
+                new AtomicReference<>("{\"code\":201,\"message\":\"ok\",\"entity\":{\"usercode\":\"u1\"}}");
         // Port 0 lets the system pick a free port; the URL below reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // Names are lowercased so the lookups below don't depend on how the header names
-            // arrive; only each header's first value is kept.
+            // arrive; only each header's first value is kept. The map is recorded before the
+            // reply goes out, so it is in the list by the time the call delivers.
+            Map<String, String> seen = new HashMap<>();
             ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            requests.add(seen);
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200 for every answer; the envelope's code field carries the
             // outcome.
             ex.sendResponseHeaders(200, body.length);
@@ -109,18 +129,17 @@
             long before = System.currentTimeMillis();
             // The envelope code is 201, not 200, yet the entity still comes back as the bean.
             assertEquals("u1", ((UserInfoBean) await(helper.getUserInfoReq())).getUsercode());
-            assertEquals("tok-1", seen.get("token"));
-            assertEquals("android", seen.get("source"));
-            assertEquals(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName,
-                    seen.get("version"));
-            assertEquals("device-1", seen.get("device"));
-            assertEquals("application/json", seen.get("accept"));
-            assertTrue(Long.parseLong(seen.get("time")) >= before);
+            assertEquals(1, requests.size());
+            assertClientHeaders(requests.get(0), "tok-1", before);
 
-            answer[0] = "{\"code\":500,\"message\":\"服务繁忙\"}";
+            answer.set("{\"code\":500,\"message\":\"服务繁忙\"}");
+            // The logout call is checked on its own headers, not on what the first call left.
+            before = System.currentTimeMillis();
             APIException e = (APIException) await(helper.logoutReq());
             assertEquals(500, e.getCode());
             assertEquals("服务繁忙", e.getMessage());
+            assertEquals(2, requests.size());
+            assertClientHeaders(requests.get(1), "tok-1", before);
             // A 500 leaves the saved token in place, unlike the 403 in the other test.
             assertEquals("tok-1", app().getToken());
         } finally {
